The customer detail screen copes badly with incomplete dates. A birthday that is empty or lacks a part stops the details from being filled in, and so does an entry time shorter than ten characters. A half-completed birthday such as 1990-mm-dd shows its template letters to the user.

Show only the birthday parts that are known, leaving out a day whose month is unknown. Show 不详 when nothing usable is there or the value does not have three parts. Show a short entry time as it stands. Complete dates must look exactly as they do today, so staff can rely on the screen.

The callback that fills the customer fields sets the texts one after another, so a failure on one value costs every field after it. Two date values can cause such a failure: the birthday, which goes through getBirthday, and INTTIME, which is cut with substring(0, 10). The customer source is set after both of them, so a bad date leaves it blank although its own value may be fine. Depending on how the callback is invoked, the exception probably closes the screen as well.

The birthday method splits on dashes and then recognises exactly two special cases: the whole text being "yyyy-mm-dd", and the first part being "yyyy". Everything else falls into the last branch, which reads indexes 0, 1 and 2 without asking whether they exist. An empty string splits into one empty part, so reading index 1 throws. A value like "1990-05" fails in the same branch at index 2.

The second fault in that method is quieter. Only the year placeholder is treated as a part of its own, while "mm" and "dd" count as missing only when the entire value is untouched. For "1990-mm-dd" the present branches return "1990年mm月dd日", which puts template letters in front of the user. For "yyyy-05-dd" they return "05月dd日". Someone who knows a customer's year but not the day can easily leave a value like that behind.

Adding more whole-string comparisons next to the existing one would work for a while, but three independent parts make for many combinations, and the empty ones would still slip through. I prefer to judge each part by itself: it is known unless it is empty or still equal to its own placeholder. The two existing special cases then follow from that one rule and need no branches of their own.

Under that rule "1990-mm-dd" gives "1990年" and "yyyy-05-dd" gives "05月". The full date "1990-05-12" still gives "1990年05月12日", "yyyy-05-12" still gives "05月12日", and the untouched template still gives "不详" because no part survives. The wording the method already uses for an unknown birthday serves the new empty results too, so no new text appears on the screen.

The day needs one extra condition. For "yyyy-mm-12" a purely independent treatment would print "12日", which tells nobody anything, so I only consider the day once the month is known, and this value becomes "不详". With a known year, "1990-mm-12" becomes "1990年". That does drop a typed digit pair, but a day without a month is not a birthday anyone can act on.

Splitting has its own trap. The plain split discards trailing empty parts, so "1990-05-" comes back as two parts and "--" as none at all. With a negative limit both keep three parts, giving "1990年05月" and "不详". A value with fewer than three parts even then is not in the expected shape, and I would rather show it as unknown than guess. A long undashed number would otherwise be displayed as a year. Extra parts beyond the third are ignored, as they are now.

I deliberately do not insist that the parts are digits. A value whose third part carries something after the day is displayed with that text today, and a stricter check would silently remove it. That would be a different decision from the one at hand. Checking only for emptiness and the placeholder leaves every value with three real parts exactly as it reads now.

For INTTIME the purpose of the cut is to drop the time of day, so text of ten characters or fewer has nothing to lose. "2015-3-8" has eight characters and makes substring(0, 10) throw at present; it should simply be shown whole. "2015-03-08 10:20:00" still becomes "2015-03-08". I keep this in a small method beside the detail query instead of spelling out the length test inside the callback, where the value would have to be held in a local first. The comment above the callback says that the first ten characters are kept, so it has to mention the shorter case, and the description of getBirthday, which announces an index error, has to change with the behaviour.

A test should drive the screen with a detail result and read the text views, since the helpers are private. CustomerMagActivity opens this screen, and an existing order test reaches it that way, so there is probably a route to build on. The cases worth pinning are a full birthday, the untouched template, an empty birthday, "1990-mm-dd", "1990-05-" and "yyyy-mm-12", together with a short and a long entry time. In the empty and short cases the test should also check that the customer source is filled in, because losing the later fields is the more damaging half of the problem.

@@ -278,8 +278,9 @@
 				"INTTIME", "SHOPNAME", "IDCARD", "CSOURCE", "SALESUSERSHOWNAME" };
 
 		// Runs after a successful detail query and reads cusInfo; every field it reads is trimmed,
-		// so each must be present. INTTIME keeps only its first ten characters, the yyyy-MM-dd
+		// so each must be present. INTTIME keeps at most its first ten characters, the yyyy-MM-dd
 		// part of a longer timestamp, and CSOURCE commas become hyphens, so "a,b" shows as "a-b".
+		// Incomplete dates must not throw here, or the fields set after them would stay blank.
 		mShowSuperfluity = new Superfluity() {
 			@Override
 			public void doMoreThings() {
@@ -300,8 +301,8 @@
 				tvBirth.setText(birth);
 
 				// 意向录入时间
-				tvIncusdInproTime.setText(cusInfo.get("INTTIME").trim()
-						.substring(0, 10));
+				tvIncusdInproTime.setText(getInproDate(cusInfo.get("INTTIME")
+						.trim()));
 
 				// 客户来源
 				tvCusfrom.setText(cusInfo.get("CSOURCE").trim().replaceAll(",",
@@ -326,6 +327,14 @@
 		mSuperUtil
 				.getItemNew(attrKeys, attrValues, soapKeys, cusInfo,
 						"GetCutomerInfoByCustomerIDNew");
+	}
+
+	/**
+	 * Cuts the time of day off a timestamp, so "2015-03-08 10:20:00" becomes "2015-03-08". Text of
+	 * ten characters or fewer is returned whole.
+	 */
+	private String getInproDate(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 	/**
@@ -365,22 +374,35 @@
 	}
 
 	/**
-	 * Expects three dash-separated parts. The exact text "yyyy-mm-dd" gives "不详"; a "yyyy" year
-	 * keeps month and day, so "yyyy-05-12" becomes "05月12日"; otherwise all three are used, so
-	 * "1990-05-12" becomes "1990年05月12日". Fewer than three parts throws an index error.
+	 * Shows the known parts of a yyyy-mm-dd birthday: "1990-05-12" becomes "1990年05月12日",
+	 * "yyyy-05-12" becomes "05月12日" and "1990-mm-dd" becomes "1990年". A day is left out when its
+	 * month is unknown. Fewer than three parts, or no known part to show, gives "不详".
 	 */
 	private String getBirthday(String date) {
+		// The negative limit keeps trailing empty parts, so "1990-05-" still has three.
+		String[] datestrs = date.split("-", -1);
+		if (datestrs.length < 3) {
+			return "不详";
+		}
+
 		String result = "";
-		String[] datestrs = date.split("-");
-		if ("yyyy-mm-dd".equals(date)) {
-			result = "不详";
-		} else if ("yyyy".equals(datestrs[0])) {
-			result = datestrs[1] + "月" + datestrs[2] + "日";
-		} else {
-			result = datestrs[0] + "年" + datestrs[1] + "月" + datestrs[2] + "日";
-
-		}
-
-		return result;
+		if (isDatePartKnown(datestrs[0], "yyyy")) {
+			result += datestrs[0] + "年";
+		}
+		if (isDatePartKnown(datestrs[1], "mm")) {
+			result += datestrs[1] + "月";
+			if (isDatePartKnown(datestrs[2], "dd")) {
+				result += datestrs[2] + "日";
+			}
+		}
+
+		return result.length() == 0 ? "不详" : result;
+	}
+
+	/**
+	 * A part is unknown when it is empty or still holds its template letters.
+	 */
+	private boolean isDatePartKnown(String part, String template) {
+		return part.length() > 0 && !template.equals(part);
 	}
 }
